The search-history panel on the goods search screen only offers clearing everything at once. Someone who wants to get rid of one mistyped or outdated keyword has to wipe the whole history. Users should be able to remove a single keyword by pressing and holding it. The screen should ask for confirmation first, because a held press during scrolling is easy to make by accident, and the removal should be saved at once. Whenever no keywords are left, whether after a removal or after clearing, the empty history panel should disappear rather than stay on screen.

Today the history is a plain `ArrayList<String>` in `mHistoryList`, shown through `mHistoryAdapter` in `myListView`. The list only ever loses entries through the clear button: the `clearll` case in `onClick` empties `mHistoryList`, pushes it into the adapter with `replaceAll` and calls `saveData`. Besides clearing, a keyword is touched only when the search action moves it to the front. So a single wrong or stale keyword stays until the user throws away every other keyword too, and that is the gap I want to close.

The clear path has a second, smaller weakness. After `mHistoryList.clear()` and `replaceAll`, nothing changes the visibility of `historyll`. The panel stays visible with an empty list under it. Both the startup path in `getCacheDate` and the empty-field branch of `afterTextChanged` are careful to hide the panel when there are no keywords. Removing entries one by one can reach the same empty state, so the new behaviour needs the same hiding, and it would be odd if the clear button then behaved differently. So I treat "the panel disappears when it runs empty" as part of the same feature.

For the gesture I use the list view's item long-click. `myListView` already takes an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` fits the same pattern. The listener has to return true. Otherwise the press could also be delivered as a normal tap, which runs `contentET.setText`, fires the text watcher and starts a search for the keyword the user is trying to remove.

The handler reads the keyword with `mHistoryList.get(position)` right away and passes the string on, not the position. The position is only safe to use at the moment of the press, because the adapter's data and `mHistoryList` line up only as long as every change is followed by `replaceAll`. Between opening the dialog and tapping its button nothing should move. Even so, removing by value with `mHistoryList.remove(key)` is the same style the search action already uses, and it cannot remove the wrong row. Because the search action removes a keyword before putting it at the front, each keyword is in the list at most once, so removing by value removes exactly the one entry the user held.

The confirmation is a plain framework `AlertDialog` built on `SearchGoodsActivity.this`, with a cancel button that does nothing and a delete button that calls the removal. I use the framework dialog rather than a support-library one because it needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and it doesn't depend on the activity's theme base, which I would otherwise have to check. The button labels and message are in Chinese, like the screen title set in `initView`. The message quotes the keyword so the user knows which entry is meant. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Removal saves immediately, the same way clearing does. The alternative would be to rely on `onDestroy`, as the search action does for added keywords. But a user who deliberately deletes something expects it to stay gone even if the process is killed before `onDestroy` runs. The comment in `onDestroy` says keywords added by the search action are written to preferences only there, and that stays true. The stored format is unchanged: `saveData` still writes `JSONUtil.toJSON(mHistoryList)` under "history", so existing saved data keeps loading.

To avoid writing the "push into adapter, then decide visibility" pair a fourth time, I pull it into one private method. It calls `mHistoryAdapter.replaceAll(mHistoryList)` and then shows `historyll` only when the list is non-empty and the trimmed text of `contentET` is empty. The field check matters. The text watcher's non-empty branch hides the panel and shows the results grid, and a shared method must never bring the panel back over search results. Also, `mHistoryList` is replaced by a new instance in `getCacheDate` and is no longer the list the adapter was built with, so `replaceAll` is the only way changes reach the view. The method keeps that in one place.

I check that the method gives the same result everywhere it replaces inline code. In `getCacheDate` the field is still empty when it runs, because it is called from `initView` before any typing, so the outcome is what the old `size() > 0 ? VISIBLE : GONE` gave. That covers the startup test, which expects `historyll` to be `GONE` when nothing is stored. In the empty branch of `afterTextChanged` the trimmed text is empty by definition, so visibility again depends only on the size, as the old `size() <= 0 ? GONE : VISIBLE` did. That branch still hides `mSwipeRecyclerView` itself. In the clear case the list is empty afterwards, so the panel now goes to `GONE`. That is the one intended visible difference, and I rewrite the comment there to say so.

I leave the search action alone. It adds the keyword to `mHistoryList` without touching the adapter and hides the panel. The adapter catches up when the field is emptied again, which now goes through the shared method. That cannot conflict with holding a history entry, because the panel is only on screen while the field is empty, and at that point the adapter and `mHistoryList` have just been synchronized.

Take stored history ["a", "b", "c"] and an empty field. Holding "b" today does nothing special; it may count as a tap, which puts "b" into the field and searches for it. With the change, the dialog asks about "b". On delete, `mHistoryList` becomes ["a", "c"], the list view shows two rows, the panel stays visible, and preferences hold ["a","c"] under "history" straight away. On cancel nothing changes and nothing is written. If the user then holds "a" and deletes it, and holds "c" and deletes it, the list becomes [] and the panel goes to `GONE`. With the same three keywords, pressing the clear button today leaves an empty but visible panel. Afterwards the panel disappears, and "[]" is saved as before.

The file header describes when history is written back and what the gestures on the panel do, so it has to mention the new removal path and the immediate save. Otherwise it would claim history is written only on clear and in `onDestroy`. The field comment on `mHistoryList`, that changes reach the list view only through `replaceAll`, stays accurate and becomes easier to keep true now that one method does it.

A test should pin down several things. Starting with no stored history still leaves `historyll` at `GONE`. After seeding ["a","b","c"], a long click on the second row followed by the positive dialog button leaves two rows, and "history" in preferences parses back to ["a","c"]. The negative button changes neither. Removing the last remaining keyword, and pressing `clearll` with a non-empty history, both leave `historyll` at `GONE`. The long click must also not fill `contentET` or trigger a search, so the field should still be empty afterwards.

@@ -2,12 +2,15 @@
  * Runs a keyword search for goods and keeps a history of searched keywords. The text field decides
  * what is shown: an empty field shows the history list, and any other text hides it and sends a
  * search whose results fill a three-column grid. The history lives in mHistoryList. It is loaded
- * from shared preferences as a JSON array under "history" at start and written back when cleared
- * and in onDestroy. Tapping a history entry fills the field, which starts a search through the
- * text watcher, and tapping a result opens ShopInfoActivity with its goodsId.
+ * from shared preferences as a JSON array under "history" at start and written back when cleared,
+ * when a single entry is removed, and in onDestroy. Tapping a history entry fills the field, which
+ * starts a search through the text watcher, and holding one asks whether to remove it from the
+ * history. Tapping a result opens ShopInfoActivity with its goodsId.
  */
 package com.sellavia.jsmachine.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,8 +112,7 @@
                 if (key.isEmpty()) {
                     // Emptying the field brings the history back, but the panel stays hidden when
                     // there are no saved keywords.
-                    mHistoryAdapter.replaceAll(mHistoryList);
-                    historyll.setVisibility(mHistoryList.size() <= 0 ? View.GONE : View.VISIBLE);
+                    refreshHistory();
                     mSwipeRecyclerView.setVisibility(View.GONE);
                 } else {
                     historyll.setVisibility(View.GONE);
@@ -169,6 +171,16 @@
                 contentET.setSelection(contentET.getText().length());
             }
         });
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is read now, while position still matches the adapter's rows.
+                // Returning true keeps the press from also counting as a tap, which would fill the
+                // field and start a search for the keyword being removed.
+                confirmRemoveHistory(mHistoryList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,18 +230,56 @@
         // "[]" is used when nothing has been saved yet.
         String cache = SPUtils.getInstance(ctx).getString("history", "[]");
         mHistoryList = JSONUtil.parseArray(cache, String.class);
+        // The history panel is shown only when at least one keyword is stored.
+        refreshHistory();
+    }
+
+    /**
+     * Asks before dropping one keyword, since a held press is easy to make by accident while
+     * scrolling the history.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(SearchGoodsActivity.this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one keyword and writes the history straight away, the same way clearing does, so the
+     * removal survives even if onDestroy is never reached. A keyword is stored at most once, so
+     * removing by value drops exactly the entry that was held.
+     */
+    private void removeHistory(String key) {
+        mHistoryList.remove(key);
+        refreshHistory();
+        saveData();
+    }
+
+    /**
+     * Pushes mHistoryList into the list view and shows the history panel only while the field is
+     * empty and at least one keyword is left, so it never covers search results.
+     */
+    private void refreshHistory() {
         mHistoryAdapter.replaceAll(mHistoryList);
-        // The history panel is shown only when at least one keyword is stored.
-        historyll.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean fieldEmpty = contentET.getText().toString().trim().isEmpty();
+        historyll.setVisibility(fieldEmpty && mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearll:
-                // The cleared list is saved at once rather than only in onDestroy.
+                // The cleared list is saved at once rather than only in onDestroy, and the now
+                // empty history panel is hidden.
                 mHistoryList.clear();
-                mHistoryAdapter.replaceAll(mHistoryList);
+                refreshHistory();
                 saveData();
                 break;
             case R.id.sumbitTV:
